Starting a new search throws away the cached ads before the replacement results exist. If the request then fails or is abandoned, the previous ads are gone and nothing takes their place, so opening one of them needs the network at the moment it has let the user down.

A non-append fetch, by filters or by ids, should discard cached ads only once its result is ready, and before the caller receives it. Load-more requests keep leaving the cache alone. A failed clear should still fail the fetch, though the request will by then have been made.

For a non-append call, getSingleFetchAds starts from adsRoomDataSource.deleteAds() and chains the remote request behind it with andThen. getSingleFetchAdsByIds has the same shape around fetchListingByIds. In both, the destructive step comes first and the step most likely to fail comes second. Nothing in either chain restores the rows if the request errors, so a failed refresh is a cache wipe with no replacement.

That matters because of what the cache is for. The class comment says single-ad lookups read the cache first and fall back to the network. When a refresh fails because the device is offline, the lookup misses the cache and falls through to the same broken connection. The ads were stored a moment earlier and were still good enough to open; the failed search is the only reason they are unavailable.

Take a concrete case. The cache holds ads 101 and 102, and the caller runs fetchAds with filters of q to bike, an empty nextPage and append false, while the connection is down. Under the present lines deleteAds completes, the remote call errors, the caller gets the error, and the cache is empty. With the new order the remote call errors first, deleteAds is never reached, the caller gets the same error, and 101 and 102 are still stored.

Disposal has the same flaw and is easier to overlook. If a subscriber goes away while the request is in flight, perhaps because the user leaves the screen or changes a filter, the delete has usually finished already. The old ads are lost although no result was ever delivered. Clearing after the response closes that window too, since a disposed chain does not go on to the clearing step.

The simplest repair would be to swap the two operations inside each private fetch method. I don't think that goes far enough for fetchAds. Its response still has hidden ads filtered out and is then converted by toSearch and toSearchWithLocation, and if a conversion throws, the caller gets an error just as it does for a network failure. The cache ought to survive that as well, so the clearing belongs after the mapping, as the last operator in the public method.

I considered moving deletion and storage together into one replace operation on the Room data source, which would be tidier still. But storing is a separate call today: GetAdsUseCase and GetAdsByIdsUseCase each call storeAds on this repository themselves. Folding the two together would change their contract and probably needs a transaction in the data source. Reordering inside the repository gives the wanted outcome without asking anything of them.

So I want one private extension on Single, clearingCachedAds, which takes the append flag. With append true it returns the receiver untouched. Otherwise it flatMaps the value into deleteAds().toSingleDefault(result), which waits for the delete to complete and then emits that same value. It is generic because two of the public methods end in a Search while the unfiltered fetchAdsByIds overload ends in a SearchResponse, and one rule should serve all three.

The ordering relative to the caller is what I most need to preserve. Both use cases probably store the new ads once they receive the fetch result. If the value went out while the delete was still running, the delete could remove the freshly stored rows. Because toSingleDefault emits only after completion, anything stored in response to the value lands in a cache that has already been emptied. A fire-and-forget delete in doOnSuccess would not give that guarantee, so I rule it out.

A failing delete deserves a deliberate choice. At present it fails the fetch before the request is subscribed to. Afterwards the request has already succeeded, and I could swallow the error and hand over the result anyway. I keep it as a failure, because carrying on would leave rows from the previous search mixed with whatever is stored next. The visible difference is that with a delete that errors, the present lines send no request, while the new ones send one and then report that same delete error.

Load-more calls must not shift at all. With append true, getSingleFetchAds still copies the filters and puts lim to the load-more page size, and clearingCachedAds(true) hands back the same stream. If the caller passes a map containing lim and sets append, that entry is overridden both before and after. With append false the filters go out exactly as supplied, also as today. GetAdsUseCase passes a variable called refresh in the append position, which reads oddly; I leave the meaning of the flag alone, and that name should be checked separately.

Once deletion leaves it, getSingleFetchAdsByIds is only a forwarding call to fetchListingByIds with an unused flag. I would rather drop it and have both fetchAdsByIds overloads call the data source directly, each stating its own clearing rule. The one-argument overload passes append = false explicitly, because today it clears the cache through the private method's default value, and that behaviour is easy to lose when the default disappears. Its comment should say so, since nothing in its signature hints at it.

One consequence is that old ads remain readable while a refresh is in progress. A lookup during that time can now return an ad from the previous search, where before it would probably have gone to the network. I consider that right, as it is the same entry the lookup would have returned a moment before the refresh began. The delete is also subscribed to later, after the response arrives, so it runs on whichever thread delivers that response. Hidden-ad filtering probably does its database read at that same point, but the scheduling still has to be checked for the by-ids calls.

The tests should control the remote Single with a subject. With append false, nothing should call deleteAds while the request is pending, nor after it errors, nor after the subscriber disposes. On success, deleteAds should be subscribed to exactly once, and a delete held open by a CompletableSubject should hold back the value until it completes. An erroring delete should surface its own error. With append true, deleteAds should never be called. Both fetchAdsByIds overloads need the success and failure cases, so that the one-argument form keeps clearing.

Several comments describe the old order and would become false: the class summary, the text on fetchAds and the first fetchAdsByIds, and the explanation above getSingleFetchAds that no network call follows a failed delete. I rewrite each of them to match. The reasoning about ordering, disposal and failure sits on clearingCachedAds, where someone tempted to move the delete back to the front will read it.

@@ -1,9 +1,10 @@
 /*
  * Serves listing-ad operations as RxJava Single and Completable streams, drawing on a remote data
  * source, a Room cache of ads, the stored account and a Room table of hidden ads. Most methods
- * forward one remote call and map its response into a domain model. Filtered listing fetches clear
- * the ad cache unless a further page is being appended, fetch remotely, remove ads the signed-in
- * account has hidden, and then build a Search that carries the filters as location context.
+ * forward one remote call and map its response into a domain model. Filtered listing fetches go to
+ * the network, remove ads the signed-in account has hidden, and build a Search that carries the
+ * filters as location context. The ad cache is cleared only when that result is ready, and not at
+ * all when a further page is being appended, so a failed fetch leaves the cached ads in place.
  * Single-ad lookups read the cache first and fall back to the network.
  */
 package com.oblera.android.search.listing.ads.data.repository
@@ -83,9 +84,10 @@
 
     /**
      * nextPage defaults to an empty string for a first-page request. With append false, the cached
-     * ads are deleted before the request, so a fresh search replaces the cache, while a load-more
-     * call leaves it intact. Hidden-ad filtering runs on every result, and toSearchWithLocation
-     * receives the same filters that were sent.
+     * ads are deleted once the new Search has been built and before it is emitted, so a fresh
+     * search replaces the cache and a failed one keeps it. A load-more call leaves the cache
+     * intact. Hidden-ad filtering runs on every result, and toSearchWithLocation receives the
+     * filters as the caller passed them.
      */
     fun fetchAds(
         filters: Map<String, String>,
@@ -97,15 +99,19 @@
             .map { searchResponse ->
                 searchResponse.toSearch().toSearchWithLocation(filters)
             }
+            .clearingCachedAds(append)
 
     /**
      * Unlike fetchAds, results here skip hidden-ad filtering, and toSearchWithLocation is called
-     * without filters. The cache is still cleared first when append is false.
+     * without filters. The cache follows the same rule: it is cleared when append is false, but
+     * only after the result is ready.
      */
     fun fetchAdsByIds(listIds: List<String>, append: Boolean = false): Single<Search> =
-        getSingleFetchAdsByIds(listIds, append).map { searchResponse ->
-            searchResponse.toSearch().toSearchWithLocation()
-        }
+        adsRemoteDataSource.fetchListingByIds(listIds)
+            .map { searchResponse ->
+                searchResponse.toSearch().toSearchWithLocation()
+            }
+            .clearingCachedAds(append)
 
     /**
      * This calls a separate remote endpoint, fetchListingByAdIds, and never touches the ad cache,
@@ -177,16 +183,17 @@
     fun trackAdEvent(listId: String, eventType: String): Completable =
         adsRemoteDataSource.trackAdEvent(listId, eventType)
 
-    /*
-    * Fetches the ads by ids; the returned values are not filtered for hidden ads
-     * */
+    /**
+     * Fetches the ads by ids; the returned values are not filtered for hidden ads. This overload
+     * has no append option, so every successful call clears the ad cache before it emits.
+     */
     fun fetchAdsByIds(listIds: List<String>): Single<SearchResponse> =
-        getSingleFetchAdsByIds(listIds)
-
-    /**
-     * Non-append requests chain deleteAds and the remote fetch with andThen. The request is made
-     * only after the delete completes, and a failed delete fails the whole fetch without any
-     * network call.
+        adsRemoteDataSource.fetchListingByIds(listIds)
+            .clearingCachedAds(append = false)
+
+    /**
+     * This only chooses the request to send and never touches the ad cache. Callers clear it with
+     * clearingCachedAds once they have a finished result.
      */
     private fun getSingleFetchAds(
         filters: Map<String, String>,
@@ -194,13 +201,7 @@
         append: Boolean
     ): Single<SearchResponse> =
         if (!append) {
-            adsRoomDataSource.deleteAds()
-                .andThen(
-                    adsRemoteDataSource.fetchAds(
-                        filters,
-                        nextPage
-                    )
-                )
+            adsRemoteDataSource.fetchAds(filters, nextPage)
         } else {
             // Appended pages override the lim entry on a mutable copy, so the caller's filter map
             // is never modified. Any lim the caller supplied is replaced by the load-more page
@@ -213,18 +214,22 @@
 
 
     /**
-     * This follows the same delete-then-fetch rule as getSingleFetchAds but adds no lim override.
-     * append defaults to false, so the unfiltered public overload also clears the cache.
-     */
-    private fun getSingleFetchAdsByIds(
-        listIds: List<String>,
-        append: Boolean = false
-    ): Single<SearchResponse> =
-        if (!append) {
-            adsRoomDataSource.deleteAds()
-                .andThen(adsRemoteDataSource.fetchListingByIds(listIds))
+     * Clears the ad cache once this Single has a value, then emits that same value. With append
+     * true the cache is left alone and the Single is returned as it is.
+     *
+     * Clearing is the last step before the value goes out. An upstream error, or a disposal while
+     * the request is still running, never reaches deleteAds, and the ads of the previous search
+     * stay readable. The value is held back until the delete has completed, so ads that a caller
+     * stores on receiving it are not wiped. A failed delete fails the whole fetch, because the
+     * cache could otherwise end up mixing two searches.
+     */
+    private fun <T : Any> Single<T>.clearingCachedAds(append: Boolean): Single<T> =
+        if (append) {
+            this
         } else {
-            adsRemoteDataSource.fetchListingByIds(listIds)
+            flatMap { result ->
+                adsRoomDataSource.deleteAds().toSingleDefault(result)
+            }
         }
 
     /**
